The junk-result ad card always makes the icon, headline, body and media clickable along with the call-to-action button. A screen that wants a tighter click area, to cut accidental taps or to meet a placement's rules, cannot ask for only the button to open the ad. Add an option, chosen when the listener is created, that limits clicks to the call-to-action button. If the ad supplies no call-to-action text, the whole card should stay clickable so the ad can still be opened. Existing callers must keep today's behaviour.

Today onAdLoaded fills the card and then builds one click surface. The call-to-action button is made visible and added to the AdClickViewContainer only when getCallToAction() returns non-empty text. After that the icon, title, body and mediaView are added without any condition. The container is then handed to setCallToActionView, so every view in it opens the ad. No caller can change this. The listener has one constructor, which takes the activity, and nothing in it decides which parts of the card are clickable.

The need comes from how the card is used. It is a large board shown on a result screen, where the user is likely to tap around or scroll. With the media and body counted as click targets, a tap meant for the screen can land on the ad. Some placements want clicks on the explicit button only. The card layout has everything needed for that already, since the button is a separate view with its own id, R.id.ad_cta. What is missing is a way to say that only that button should be added to the click container.

I want a flag fixed when the listener is built, not something decided at load time. Click policy belongs to the screen that starts the load. The listener is created once per load, in the single call AdManager.loadNativeAd(this, unitId, new AdLoadListener(this)) in JunkResultActivity. So the natural place for the choice is a second constructor that takes a boolean and stores it in a final field next to activity. The existing one-argument constructor delegates with false. The present caller compiles as before and gets exactly today's card, with every view clickable.

I thought about other routes the code suggests. The activity could reach into the container after the load and strip click views, but AdClickViewContainer only exposes addClickView here, and undoing registrations from outside would be fragile. A separate layout without the media or body would change how the card looks, not just where it can be clicked, and the layout is shared. Gating the four addClickView calls on the flag is the smallest change that does the job. It also keeps the binding order the trailing comment describes: media view, then call-to-action view, then setNativeAd last.

The important edge case is an ad with no call-to-action text. Then the button is never made visible or added, and the card would end up with an empty click container. Nothing on it could open the ad, which is worse than a wide click area. So the condition for adding the icon, title, body and media is "the flag is off, or the ad has no call-to-action". To express this I compute TextUtils.isEmpty(callToAction) once into a local, hasCallToAction. Both the button block and the new gate read that local, so the two decisions cannot drift apart.

Two examples. First, an ad whose getCallToAction() returns "Install", with the flag on. Today the container gets five views: button, icon, title, body and mediaView. With the flag on it gets only the button, so a tap on the media or headline does nothing. The same ad with the flag off still gets all five, in the same order. Second, an ad whose call-to-action is empty, with the flag on. Today the container gets icon, title, body and mediaView, four views, and the button keeps its layout visibility. With the new lines hasCallToAction is false, so the gate passes and the container again gets those same four views. The card behaves exactly as it does now.

Nothing else in onAdLoaded changes. The destroyed-activity check still runs first and still destroys a late ad. activity.nativeAd is still assigned before inflation. The icon still falls back to default_head_bg, and the container is still made visible, emptied and given the single card. setMediaView is still called whatever the flag says, so the media renders and is tracked even when it is not a click target. Only its clickability depends on the option. onAdFailed stays empty, so a failed load still leaves the container as it was.

Several comments need updating so they stay true. The file header describes registering the clickable views and should now say that the click area can be limited to the call-to-action, with the whole-card fallback. The class Javadoc should state that the one-argument constructor keeps the whole card clickable. The new field gets its own short comment giving its meaning and the fallback. The comment above setCallToActionView says the container holds every view added above. That stays literally true, but I reword it slightly so it does not suggest the full set of views is always present.

For tests, what matters is the set of views registered with the click container in the four combinations of flag and call-to-action. With the flag off, the set is button, icon, title, body and media when there is text, and icon, title, body and media when there is none. With the flag on it is only the button when there is text, and the four non-button views when there is none. A test should also confirm that the one-argument constructor behaves like passing false, that setMediaView and setNativeAd are called in every case, and that the destroyed-activity path still calls destroy() without touching the flag.

The names I add are internal to the package: a field, a constructor and a local. The class is package-private, so nothing outside the package can depend on them. The existing constructor signature stays as it is, which keeps the one known call site unchanged. No stored setting, ad request or server contract is touched. The option only decides which views in an already loaded card react to taps.

@@ -1,7 +1,10 @@
 /*
  * Builds the large native ad card for JunkResultActivity once an ad load succeeds. onAdLoaded
  * inflates the card layout and binds the ad's icon, headline, body, call-to-action and media into
- * it. It registers the clickable views and swaps the card into the activity's adContainer. The ad
+ * it. It registers the clickable views and swaps the card into the activity's adContainer. By
+ * default the icon, headline, body and media are clickable along with the call-to-action; a
+ * listener created with clicks limited to the call-to-action registers only the button, unless the
+ * ad has no call-to-action text, in which case the whole card stays clickable. The ad
  * is stored in the activity's nativeAd field so the activity can destroy it in onDestroy, while an
  * ad that arrives after the activity is destroyed is released at once. A failed load leaves the
  * container as it was.
@@ -26,14 +29,27 @@
 
 /**
  * Needs the activity's adContainer to be assigned already, which JunkResultActivity does in
- * initViews before it starts the load.
+ * initViews before it starts the load. The one-argument constructor keeps the whole card
+ * clickable.
  */
 class AdLoadListener implements AdLoadCallback {
 
     final JunkResultActivity activity;
 
+    /**
+     * When true only the call-to-action button is added to the click container, so taps on the
+     * icon, headline, body or media do not open the ad. When the ad has no call-to-action text the
+     * whole card is registered anyway, so the ad can still be opened.
+     */
+    final boolean ctaOnlyClickable;
+
     AdLoadListener(JunkResultActivity activity) {
+        this(activity, false);
+    }
+
+    AdLoadListener(JunkResultActivity activity, boolean ctaOnlyClickable) {
         this.activity = activity;
+        this.ctaOnlyClickable = ctaOnlyClickable;
     }
 
     @Override
@@ -67,20 +83,26 @@
         title.setText(nativeAdData.getHeadline());
         body.setText(nativeAdData.getBody());
         String callToAction = nativeAdData.getCallToAction();
+        boolean hasCallToAction = !TextUtils.isEmpty(callToAction);
         // The call-to-action button is made visible and clickable only when the ad supplies
         // non-empty text; otherwise it keeps its layout visibility.
-        if (!TextUtils.isEmpty(callToAction)) {
+        if (hasCallToAction) {
             button.setVisibility(View.VISIBLE);
             cta.setText(callToAction);
             clickContainer.addClickView(button);
         }
-        clickContainer.addClickView(icon);
-        clickContainer.addClickView(title);
-        clickContainer.addClickView(body);
-        clickContainer.addClickView(mediaView);
+        // Unless clicks are limited to the call-to-action, the icon, headline, body and media are
+        // clickable too. Without call-to-action text there is no button to click, so the rest of
+        // the card is registered either way.
+        if (!ctaOnlyClickable || !hasCallToAction) {
+            clickContainer.addClickView(icon);
+            clickContainer.addClickView(title);
+            clickContainer.addClickView(body);
+            clickContainer.addClickView(mediaView);
+        }
         nativeAdView.setMediaView(mediaView);
-        // The click container now holds every view added above and is registered as the
-        // call-to-action view; setNativeAd comes last so the ad binds to the views already set.
+        // The click container now holds whichever views were added above and is registered as
+        // the call-to-action view; setNativeAd comes last so the ad binds to the views already set.
         nativeAdView.setCallToActionView(clickContainer);
         nativeAdView.setNativeAd(nativeAdData);
         activity.adContainer.setVisibility(View.VISIBLE);
